A single dropped connection ends a read today. If the phone loses signal for a moment while the score report, identity configuration, identity fields, account, messaging contacts, theme or vehicle token is loading, the caller gets the generic network error at once, although the same request would often succeed a second later.

These token-only reads should ride out short connection losses by trying again a small number of times, with a growing pause, before reporting the error. Each try should use the token current at that time. Server answers, unreadable replies and requests that carry a body must behave as now.

Each of the seven reads has the same shape today. It builds a call with getToken2, enqueues it with an anonymous Callback, and hands the outcome to handleResponse or handleFailure. The onFailure branch receives a Throwable and never looks at it. Every failure without an HTTP response, however short-lived its cause, goes straight to handleFailure and ends the read.

That is a poor fit for a phone that moves around. A lookup that fails between two cells, or a socket that times out as the radio wakes, is usually over within a second or two. These reads carry nothing but the token and change nothing on the server as far as their names suggest, so sending one again should be harmless. The caller cannot tell a brief gap from a lasting one, because the Throwable stops inside the wrapper. So the decision to try again belongs here.

I could add the retry to each anonymous Callback, but that would mean seven copies of a counter and a delay. Those blocks already differ only in their type argument. A single private generic method, enqueueRead, can hold the callback, the counter and the pause, and each read shrinks to one statement that says which endpoint it calls. The public signatures stay the same, so callers compile as before.

Another option is to loop inside the OkHttp interceptor that createService installs. I decide against it. An interceptor applies to every request of a service, and would have to work out which ones are safe to repeat. It would also have to sleep on a network thread during the pause. At the wrapper level the choice is explicit: a read is repeated because it goes through enqueueRead, and anything else is not.

That explicit choice matters for the calls that send data. AuthService uses this client for login and for updateIdentityExtraFields. A timeout there does not tell us whether the server already handled the request, so repeating it silently is not something I want to introduce. Those methods keep their own single send, and so does everything else that takes a request object.

The next question is what to repeat. Retrofit's Call has clone, which would resend the same request, but the Authorization argument is fixed when the call is built. If the session gets a new token during the pause, a clone still carries the old one. So I pass in a small factory, ReadCall, whose create method builds the call, and I invoke it before every send. getToken2 then runs each time and the retry carries whatever token is current.

I declare ReadCall in the class instead of using the JDK's Supplier. The functional interfaces in java.util.function need API level 24 on Android unless the build desugars them, and I have not checked that this one does. A private interface with one method costs a few lines, avoids the question, and still lets the wrappers use lambdas.

Which failures count as transient needs care. Testing for IOException is tempting but too wide, since Gson's malformed-JSON exception is also an IOException, and so are certificate failures. Sending the request again would cure neither. I therefore name the three types that describe the connection itself: UnknownHostException, SocketTimeoutException and SocketException, the last of which also covers refused and unroutable connections. Anything else goes to handleFailure on the first occurrence, as it does now. A few genuine drops that surface as a plain IOException are missed, and I accept that in exchange for a narrow rule.

An HTTP response of any status is an answer, so onResponse still passes it to handleResponse without consulting the counter. I considered repeating 503 as well, but that changes how callers learn of server errors and puts extra load on a server that is already struggling. It is a separate decision, and the need here is about the connection.

For the numbers I choose three sends in total, with a pause of 1000 ms that doubles. The shift READ_RETRY_DELAY_MS << (attempt - 1) gives 1000 ms after the first failure and 2000 ms after the second. On the third failure attempt >= READ_ATTEMPTS holds and the error is reported. That covers a short gap without leaving a screen waiting for long.

Take a theme read on a phone in a dead spot, where every send fails with UnknownHostException. Under the present lines the first failure calls handleFailure and the caller hears of it immediately. Under the new lines the sends carry attempts 1, 2 and 3, and the caller gets one error after about 3000 ms of pauses plus the time of the sends themselves. If instead the first send ends in SocketTimeoutException and the second is answered with 200, the present code reports an error, while the new code delivers the parsed theme a little over a second after the timeout.

The price is that a lasting outage is reported later, and when each send has to time out the total grows by those timeouts too. The callback still fires exactly once per read, because each failure either schedules the next send or reports, never both. The pause runs through a Handler on the main looper, which is where Retrofit delivers callbacks on Android, so no thread is blocked and results arrive on the same thread as before.

A session may also change during a pause. Since the token is read again, a user who signs in meanwhile gets the read made under the new session, and after a sign-out the retry probably goes out with an empty token and comes back as a server refusal. That seems right to me, as the outcome then reflects the session that exists at that moment. The comment above fetchScoreReport, which claims one pattern for every wrapper, has to describe both kinds now.

A test should use a fake service whose calls fail on demand. It should pin that two SocketTimeoutException failures followed by a success give one onSuccess and no onError, and that three failures give exactly one onError after pauses of 1000 and 2000 ms. It should also check that a malformed body is reported after a single send, that a 500 response is never repeated, and that a token changed between two sends shows up in the second one.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aware360.iDriveAware.R;
 import com.talvolia.datamodel.Authentication;
@@ -37,6 +39,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -123,6 +128,21 @@
      * from resources once.
      */
     public String networkErrorMessage;
+
+    /**
+     * Total sends of one read, the first included, before its failure is reported.
+     */
+    private static final int READ_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second send of a read; it doubles before each later one.
+     */
+    private static final long READ_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Starts the repeated sends on the main thread, where Retrofit delivers the callbacks too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Order matters: the security provider is updated before any TLS setup, DeviceId is ready
@@ -353,85 +373,34 @@
     }
 
     /**
-     * Each wrapper follows one pattern: build the call with the current token, enqueue it, and
-     * hand the outcome to handleResponse or handleFailure; on Android Retrofit runs these
-     * callbacks on the main thread.
+     * The wrappers come in two kinds. Reads that send only the token go through enqueueRead, which
+     * repeats them after a lost connection; calls with a request body are enqueued once. Both hand
+     * the outcome to handleResponse or handleFailure; on Android Retrofit runs these callbacks on
+     * the main thread.
      */
     public final void fetchScoreReport(final TaskCallback<ScoreReportAccuscoreList> callback) {
-        Call<ScoreReportAccuscoreList> call = dataApi.getAccuscoreReport(
-                getToken2()
-        );
-        call.enqueue(new Callback<ScoreReportAccuscoreList>() {
-            @Override
-            public void onResponse(Call<ScoreReportAccuscoreList> call, Response<ScoreReportAccuscoreList> response) {
-                handleResponse(TlNetworkClient.this, call, callback, response);
-            }
-
-            @Override
-            public void onFailure(Call<ScoreReportAccuscoreList> call, Throwable t) {
-                handleFailure(TlNetworkClient.this, call, callback);
-            }
-        });
+        enqueueRead(() -> dataApi.getAccuscoreReport(getToken2()), callback);
     }
 
     /**
      * Uses dataApi, so it goes to baseUrl with the global pinner.
      */
     public final void fetchPageIdentityConfig(final TaskCallback<PageIdentityConfig> callback) {
-        Call<PageIdentityConfig> call = dataApi.getIdentityFieldConfig(
-                getToken2()
-        );
-        call.enqueue(new Callback<PageIdentityConfig>() {
-            @Override
-            public void onResponse(Call<PageIdentityConfig> call, Response<PageIdentityConfig> response) {
-                handleResponse(TlNetworkClient.this, call, callback, response);
-            }
-
-            @Override
-            public void onFailure(Call<PageIdentityConfig> call, Throwable t) {
-                handleFailure(TlNetworkClient.this, call, callback);
-            }
-        });
+        enqueueRead(() -> dataApi.getIdentityFieldConfig(getToken2()), callback);
     }
 
     /**
      * Same shape as the config fetch, against the identity fields endpoint of dataApi.
      */
     public final void fetchPageIdentityExtraField(final TaskCallback<PageIdentityExtraField> callback) {
-        Call<PageIdentityExtraField> call = dataApi.getIdentityFields(
-                getToken2()
-        );
-        call.enqueue(new Callback<PageIdentityExtraField>() {
-            @Override
-            public void onResponse(Call<PageIdentityExtraField> call, Response<PageIdentityExtraField> response) {
-                handleResponse(TlNetworkClient.this, call, callback, response);
-            }
-
-            @Override
-            public void onFailure(Call<PageIdentityExtraField> call, Throwable t) {
-                handleFailure(TlNetworkClient.this, call, callback);
-            }
-        });
+        enqueueRead(() -> dataApi.getIdentityFields(getToken2()), callback);
     }
 
     /**
      * Uses accountApi, so in the EU region it goes to the European host.
      */
     public final void fetchUserAccount(final TaskCallback<UserAccount> callback) {
-        Call<UserAccount> call = accountApi.getUserAccount(
-                getToken2()
-        );
-        call.enqueue(new Callback<UserAccount>() {
-            @Override
-            public void onResponse(Call<UserAccount> call, Response<UserAccount> response) {
-                handleResponse(TlNetworkClient.this, call, callback, response);
-            }
-
-            @Override
-            public void onFailure(Call<UserAccount> call, Throwable t) {
-                handleFailure(TlNetworkClient.this, call, callback);
-            }
-        });
+        enqueueRead(() -> accountApi.getUserAccount(getToken2()), callback);
     }
 
     /**
@@ -458,19 +427,7 @@
      * Token-only call on dataApi; the result is delivered through the same shared handlers.
      */
     public final void fetchTwilioUser(final TaskCallback<TwilioUserBEO> callback) {
-        Call<TwilioUserBEO> call = dataApi.getTwilioContacts(
-                getToken2());
-        call.enqueue(new Callback<TwilioUserBEO>() {
-            @Override
-            public void onResponse(Call<TwilioUserBEO> call, Response<TwilioUserBEO> response) {
-                handleResponse(TlNetworkClient.this, call, callback, response);
-            }
-
-            @Override
-            public void onFailure(Call<TwilioUserBEO> call, Throwable t) {
-                handleFailure(TlNetworkClient.this, call, callback);
-            }
-        });
+        enqueueRead(() -> dataApi.getTwilioContacts(getToken2()), callback);
     }
 
     /**
@@ -576,19 +533,7 @@
      * server.
      */
     public final void fetchTheme(final TaskCallback<ThemeBEO> callback) {
-        Call<ThemeBEO> call = dataApi.getTheme(
-                getToken2());
-        call.enqueue(new Callback<ThemeBEO>() {
-            @Override
-            public void onResponse(Call<ThemeBEO> call, Response<ThemeBEO> response) {
-                handleResponse(TlNetworkClient.this, call, callback, response);
-            }
-
-            @Override
-            public void onFailure(Call<ThemeBEO> call, Throwable t) {
-                handleFailure(TlNetworkClient.this, call, callback);
-            }
-        });
+        enqueueRead(() -> dataApi.getTheme(getToken2()), callback);
     }
 
     /**
@@ -618,20 +563,61 @@
      * result type.
      */
     public final void fetchVinliToken(final TaskCallback<VinliToken> callback) {
-        Call<VinliToken> call = dataApi.getVinliToken(
-                getToken2()
-        );
-        call.enqueue(new Callback<VinliToken>() {
-            @Override
-            public void onResponse(Call<VinliToken> call, Response<VinliToken> response) {
+        enqueueRead(() -> dataApi.getVinliToken(getToken2()), callback);
+    }
+
+    /**
+     * Builds the call for one send of a read; invoked again before every retry, so each send
+     * carries the token that is current at that moment.
+     */
+    private interface ReadCall<T> {
+
+        Call<T> create();
+    }
+
+    /**
+     * Sends a read that is safe to repeat and reports its outcome to the callback exactly once.
+     * Calls that change something on the server must not come through here.
+     */
+    private <T> void enqueueRead(final ReadCall<T> readCall, final TaskCallback<T> callback) {
+        enqueueRead(readCall, callback, 1);
+    }
+
+    /**
+     * One send of a read; attempt counts from 1. A lost connection schedules the next send until
+     * READ_ATTEMPTS is reached, anything else is reported right away.
+     */
+    private <T> void enqueueRead(final ReadCall<T> readCall, final TaskCallback<T> callback, final int attempt) {
+        Call<T> call = readCall.create();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Any HTTP status is an answer from the server, so it is never repeated.
                 handleResponse(TlNetworkClient.this, call, callback, response);
             }
 
             @Override
-            public void onFailure(Call<VinliToken> call, Throwable t) {
-                handleFailure(TlNetworkClient.this, call, callback);
+            public void onFailure(Call<T> call, Throwable t) {
+                if (attempt >= READ_ATTEMPTS || !isConnectionFailure(t)) {
+                    handleFailure(TlNetworkClient.this, call, callback);
+                    return;
+                }
+
+                // Doubles with each failed send: 1000 ms, then 2000 ms.
+                long delay = READ_RETRY_DELAY_MS << (attempt - 1);
+                retryHandler.postDelayed(() -> enqueueRead(readCall, callback, attempt + 1), delay);
             }
         });
+    }
+
+    /**
+     * True only for failures of the connection itself. A plain IOException is not enough, since
+     * malformed JSON and certificate failures are IOExceptions too and would only fail again.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof SocketException;
     }
 
     /**
